The CRC error graph for an ALPA reports only the newest rate in its tooltip, and its legend shows no figure at all. A short burst can scroll out of view unnoticed. The tooltip and the legend should both show the highest CRC rate in the current series.

Today getTip takes the last element of m_crc, converts it with PerfMonUtil.convertDoubleToStr and returns "CRC=" plus that text. It returns null while the series is empty. The legend in drawGraph is the fixed text "CRC Errors(Frames/sec)" drawn next to the red bar. So the only CRC figure a user can read off is the newest sample. A spike a few intervals back is visible only as a bump in the red line, and its size can't be read.

I want one small private helper that scans m_crc and returns the largest value as a Double, or null when the series is empty. getTip and drawGraph then both use it, and the two places can never disagree. I considered keeping a running maximum that setPanelFromDoc updates. But m_crc is swapped wholesale for the document's series 2 on each refresh, so a stored maximum would either outlive the data it came from or need resetting. Scanning the list that is actually drawn avoids that. The series is a graph's worth of points, so the cost doesn't matter.

The empty case has to keep its current behaviour. getTip still returns null before it gets to the peak, so there is still no tooltip. In drawGraph the legend falls back to the plain "CRC Errors(Frames/sec)" text when the helper returns null. The elements are cast to Double just as getTip already casts the last one, so I rely on the same assumption that the series holds Doubles. The comment above getTip says it shows only the newest sample, and I have to correct it. A test should cover an empty series (null tooltip, bare legend) and a series whose maximum is not its last element.

Take m_crc = [1.0, 4.0, 2.0]. Today the tooltip is "CRC=" followed by the converted form of 2.0, and the legend reads "CRC Errors(Frames/sec)". With the change, the tooltip becomes "CRC=" plus the converted 2.0, then " Peak=" plus the converted 4.0. The legend becomes "CRC Errors(Frames/sec) Peak=" followed by the converted 4.0. For a one-element series [3.0], the current and peak values are the same number.

@@ -94,20 +94,37 @@
       60,
       4);
     g.setColor(Color.black);
+    String legend = "CRC Errors(Frames/sec)";
+    Double peak = getPeakCrc();
+    if (peak != null)
+      legend += " Peak=" + PerfMonUtil.convertDoubleToStr(peak);
     g.drawString(
-      "CRC Errors(Frames/sec)",
+      legend,
       left + 60,
       top + 20);
 
   }
 
+  private Double getPeakCrc() {
+    // Highest CRC rate in the current series, or null while the series is empty.
+    Double peak = null;
+    for (int i = 0; i < m_crc.size(); i++) {
+      Double d = (Double) m_crc.get(i);
+      if (peak == null || d.doubleValue() > peak.doubleValue())
+        peak = d;
+    }
+    return peak;
+  }
+
   public String getTip() {
-    // Shows only the newest sample, and returns null (no tooltip) while the series is empty.
+    // Shows the newest sample and the peak of the series, and returns null (no tooltip) while
+    // the series is empty.
     int i = m_crc.size();
     if (i == 0)
       return null;
     String crcStr = PerfMonUtil.convertDoubleToStr((Double) m_crc.get(i - 1));
-    return "CRC=" + crcStr;
+    String peakStr = PerfMonUtil.convertDoubleToStr(getPeakCrc());
+    return "CRC=" + crcStr + " Peak=" + peakStr;
   }
 
 }
